Panel texts fill gaps in a market read with words that carry no value or claim too much. The funding, 24h change and lower magnet notes are written even when their number is missing, the last close can read "— · — · —", a missing ledger total shows as "0 decisions", and the brain header says "Live market read" before any read exists. A note without a value should be left out, a last close should list only what is known, a missing decision total should read "—", and the header should say it is waiting for a market read.

The rule I want already sits in the doc comment of `panelSummary`: a missing part reads "—" or is left out. `PanelSummary` supports it directly, because `badge`, `caption` and `detail` are all nullable and default to null. The trouble is that several branches do not follow it. They build the words around a value first and never ask whether the value is there.

The leverage branch is the plainest case, and its own comment admits it: the funding caption is built even when funding is null, and the text then depends on how `formatSignedPercent` treats a null average. Whatever that returns, the user gets "Funding", some filler and "/ 8h". The lower magnet note has the same shape, since "Magnet below" is written in front of `formatCurrency` of a possibly missing level. A label wrapped around nothing takes a line on the tile and tells the reader nothing.

The price branch is slightly different because two fields depend on one value. The badge holds the formatted change and the caption "24h change" says what that badge means. Dropping only the badge would leave a caption describing something that is gone, so I derive both from one local: if there is no `change24h`, both are null. The price headline keeps its call as it is, because the headline is the one part that must always say something.

The ledger has two faults. The headline uses `data.ledger?.total ?: 0`, so an absent ledger reads "0 decisions". That is a statement of fact that the read does not support; nobody looking at it can tell an empty ledger from a missing one. With the total mapped only when it exists and "—" as the fallback, a real zero still reads "0 decisions" and a missing total reads "—". I apply this to a ledger that is present without a total as well, since the count is equally unknown there.

The second fault is the last close. Each of `t`, `kind` and `dur` falls back to its own dash. Take a close with `t` of "14:02", no `kind` and `dur` of "3h". The present line gives "Last close 14:02 · — · 3h"; the new one gives "Last close 14:02 · 3h". With all three missing, the present line gives "Last close — · — · —", while the new one gives no detail at all. A close with all three parts reads exactly as before.

The join I need for that already exists in `brainSummary`: it collects the non-null parts, joins them with a middle dot and turns an empty result into null. Writing the same chain a second time in the ledger branch would invite the two to drift, so I move it into a small private function that both use. The brain detail does not change: conviction "High" with confidence 72.0 still gives "High conviction · 72% agreement", and a read with neither still gives null. The parameter type is `Any?` because the ledger values are only ever placed in a string template today, and joining them should ask no more of their types than that.

I consider putting the fix in the formatters instead, so that a null number comes back as an empty string. That does not work: the surrounding words are written here, so "Funding  / 8h" would still appear, and the formatters probably serve headlines elsewhere that do want a placeholder. Another option is to let the card hide any note containing a dash, but the price range note uses a dash between its two ends, and guessing at meaning from finished text is fragile. The decision belongs where the value is still a value.

`BrainHeader` has the opposite flaw. With no read, the headline falls back to "Reading…" and the caption falls back to "Live market read", so the card says in one breath that it is still reading and that the read is live. The existing fallback is right for a read that simply has no reasoning line, so I keep it for that case and use "Waiting for a market read" only when `read` is null. I prefer a waiting text to a null caption because the header always passes a non-null caption today, and I would have to check what the card does without one.

Some dashes stay on purpose. Open interest without a value still has "—" as its headline, and "Magnet above" remains as a caption even if the upper level is missing, because it names what the headline stands for. A lower magnet is still shown as the detail when only that one is known. I do not promote it to the headline, since a level changing its meaning between reads would be easy to misread.

One limit is worth stating: in the checks I add, only null counts as missing. A blank string in a close's `kind` would still be joined, leaving two separators side by side. The present line treats blanks the same way, and I have no evidence that the feed sends them, so I leave that alone.

The comments have to move with the behaviour. The leverage comment describes the very dependency that disappears, and the ledger comment promises "0 decisions" for a missing ledger; both would be false. The doc on `PanelSummary` should also state that a null note means there is no value, because that is now what a reader of these branches can rely on.

Tests can stay on `panelSummary`, which is a plain function. They should pin a null caption for leverage without an average while `note` still comes through, null badge and caption for price without a change, and a null detail for liquidity without a lower magnet. For the ledger they should separate a total of 0 from a missing total, and cover a close with all, some and none of its parts. The header's caption needs a composable test with a null read, and one with a read whose `headline` is null.

@@ -25,7 +25,10 @@
 import com.zenvilor.app.data.dto.OsData
 import kotlin.math.roundToInt
 
-/** What a panel's tile and the top of its sheet say: one headline with up to three side notes. */
+/**
+ * What a panel's tile and the top of its sheet say: one headline with up to three side notes. A
+ * note is null when the read has no value for it.
+ */
 data class PanelSummary(
     val headline: String,
     val badge: String? = null,
@@ -33,7 +36,10 @@
     val detail: String? = null,
 )
 
-/** The headline of [panel] from one market read; a missing part reads "—" or is left out. */
+/**
+ * The headline and notes of [panel] from one market read. A missing headline reads "—"; a note
+ * whose value is missing is left out, label and all.
+ */
 fun panelSummary(panel: Panel, data: OsData): PanelSummary = when (panel) {
     /**
      * The brain's detail joins its conviction and its rounded confidence, for example "High
@@ -53,13 +59,13 @@
         )
     }
     /**
-     * The funding caption is built even when funding is null, so its text then depends on how
-     * formatSignedPercent treats a null average.
+     * The funding caption needs an average and is left out without one. The funding note does not
+     * depend on it and shows whenever the read has it.
      */
     Panel.LEVERAGE -> PanelSummary(
         data.oi?.value ?: "—",
         data.oi?.delta,
-        "Funding ${ValueFormat.formatSignedPercent(data.funding?.avg)} / 8h",
+        data.funding?.avg?.let { "Funding ${ValueFormat.formatSignedPercent(it)} / 8h" },
         data.funding?.note,
     )
     /**
@@ -73,13 +79,15 @@
         data.news?.firstOrNull()?.head,
     )
     Panel.PRICE -> {
+        // The caption only says what the badge means, so without a change both are left out.
+        val change = data.change24h?.let { ValueFormat.formatSignedPercentDecimals(it) }
         // A range of any size other than two counts as absent, which also keeps it[0] and it[1] in
         // bounds below.
         val range = data.priceStructure?.range?.takeIf { it.size == 2 }
         PanelSummary(
             ValueFormat.formatCurrency(data.price),
-            ValueFormat.formatSignedPercentDecimals(data.change24h),
-            "24h change",
+            change,
+            change?.let { "24h change" },
             range?.let { "${data.priceStructure?.window ?: "Window"} range ${ValueFormat.formatCurrency(it[0])} – ${ValueFormat.formatCurrency(it[1])}" },
         )
     }
@@ -87,18 +95,21 @@
         ValueFormat.formatCurrency(data.liq?.magnetAbove),
         null,
         "Magnet above",
-        "Magnet below ${ValueFormat.formatCurrency(data.liq?.magnetBelow)}",
+        // "Magnet above" labels the headline and always stays; this note needs a level of its own.
+        data.liq?.magnetBelow?.let { "Magnet below ${ValueFormat.formatCurrency(it)}" },
     )
     Panel.LEDGER -> {
-        // A missing ledger acts as no closes: the headline reads "0 decisions" and the badge is
-        // dropped. With three closes, two of them toned "pos", the badge reads "2/3 won". Only the
-        // first close in the list feeds the detail.
+        // Without a total the headline reads "—", because "0 decisions" would claim a count that
+        // the read does not give. Missing closes act as none, which drops the badge. With three
+        // closes, two of them toned "pos", the badge reads "2/3 won". Only the first close in the
+        // list feeds the detail, with the parts it has.
         val closes = data.ledger?.closes.orEmpty()
+        val lastClose = closes.firstOrNull()?.let { joinParts(it.t, it.kind, it.dur) }
         PanelSummary(
-            "${data.ledger?.total ?: 0} decisions",
+            data.ledger?.total?.let { "$it decisions" } ?: "—",
             if (closes.isEmpty()) null else "${closes.count { it.tone == "pos" }}/${closes.size} won",
             data.ledger?.source,
-            closes.firstOrNull()?.let { "Last close ${it.t ?: "—"} · ${it.kind ?: "—"} · ${it.dur ?: "—"}" },
+            lastClose?.let { "Last close $it" },
         )
     }
 }
@@ -109,25 +120,34 @@
     read?.bias,
     read?.headline,
     read?.let { r ->
-        listOfNotNull(r.conviction?.let { "$it conviction" }, r.confidence?.let { "${it.roundToInt()}% agreement" })
-            .joinToString(" · ")
-            .ifEmpty { null }
+        joinParts(
+            r.conviction?.let { "$it conviction" },
+            r.confidence?.let { "${it.roundToInt()}% agreement" },
+        )
     },
 )
 
-/** The brain's read above the mosaic; while there is none it reads "Reading…". */
+/** The [parts] that are not null, joined by a middle dot; null when there are none. */
+private fun joinParts(vararg parts: Any?): String? =
+    parts.filterNotNull().joinToString(" · ").ifEmpty { null }
+
+/**
+ * The brain's read above the mosaic. While there is none it reads "Reading…" and the caption says
+ * that it is waiting.
+ */
 @Composable
 fun BrainHeader(read: OsBrainRead?, onClick: (() -> Unit)? = null) {
-    // Here the caption falls back to "Live market read". The sheet's SignalCard passes the caption
-    // as is, so it can be null there.
+    // Here the caption always has a fallback, and only an existing read is called live. The
+    // sheet's SignalCard passes the caption as is, so it can be null there.
     val summary = brainSummary(read)
+    val fallbackCaption = if (read == null) "Waiting for a market read" else "Live market read"
     InsightCard(
         Panel.BRAIN,
         summary.headline,
         Modifier.fillMaxWidth(),
         badge = summary.badge,
         headlineSize = 22,
-        caption = summary.caption ?: "Live market read",
+        caption = summary.caption ?: fallbackCaption,
         detail = summary.detail,
         minHeight = 120,
         onClick = onClick,
